Every tap in the nested home edit list rebinds all of its rows. Expanding one section, or ticking one checkmark, redraws every other section too, although nothing in them has changed. The work grows with the whole list instead of with the section the user touched.

A tap on a header, a header checkmark or an item checkmark should refresh only the rows of the section concerned, with the header and its items still agreeing afterwards. The owner must still be told about checkmark changes, and handing over data must still redraw everything. Callers who alter the list afterwards must hand it over again.

All three tap paths end in notifyDataSetChanged. Tapping a header flips isExpanded on the model the holder passes, copies it to the items of the run and then rebinds the whole list. Tapping a header's checkmark rebinds the whole list and calls setNeedRefresh. Tapping an item's checkmark flips choice, rebinds the whole list and calls setNeedRefresh. None of these touches a model outside one section, so the scope of the refresh is far wider than the scope of the change.

The cost is more than wasted binds. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is invalidated. Each header that is bound again also scans forward for its items and builds a new list of them. With several sections on screen, opening one of them repeats that work for all the others.

The adapter already has the idea it needs, a section being a header plus the run of items that share its cateName. That rule is written out twice, once when a header is bound and once inside the header tap. What is missing is a way to say which positions a section occupies. Once I have a start and an exclusive end, the refresh becomes notifyItemRangeChanged over that span.

For the end I keep the existing run rule exactly. I walk forward from the row, stop at the first item with a different or null cateName, and skip entries that are not items. The end is one past the last matching item, not the index where the walk stopped. This matters because the walk can step over the next header before it meets the item that ends the run, and that next header does not belong to the section.

The start needs a walk in the other direction, because an item checkmark has to refresh the header above it. Walking back, I stop at the first item of another section and remember each header whose cateName matches, so the earliest one wins. If two headers with the same name stand over one run, both of them collect items from it under the forward rule, and both have to be redrawn. Taking the nearest header would leave the earlier one stale, which the full rebind never does.

Take the list H(a), I(a), I(a), H(b), I(b). Tapping H(b) at position 3 today copies the flag to the item at position 4 and then rebinds all five rows. With the new bounds the backward walk stops at the item of a at position 2, so the start stays 3. The forward walk reaches the end of the list, so the end is 5. The call becomes notifyItemRangeChanged with start 3 and count 2, and section a is left alone.

In the same list, a tap on the checkmark of the item at position 2 flips its choice. Walking back passes the item at 1 and finds H(a) at 0, so the start is 0. Walking forward skips H(b), stops at the item of b and leaves the end at 3. Rows 0 to 2 are rebound, which covers the header's checkmark and the item itself. I could notify only the header and the item, but one unit of refresh for all three taps is easier to trust, and the sibling rows cost little.

An item with a null cateName belongs to no section under the present rule. For such a row both walks leave the default bounds, so the start is its own position and the end is one past it. Its tap refreshes that single row, which is all that can have changed, since no header collects it. A header with no items likewise refreshes only itself, unless an earlier header of the same name reaches it.

I compute the bounds when the row is bound and let the click listeners capture them. Positions here change only when setData supplies a list, and that still calls notifyDataSetChanged, so every row gets fresh bounds. Computing them inside the click would mean reading stockModels at a position that may no longer exist if a tap arrives after new data but before the next layout. Captured numbers avoid that read, and a pending full refresh supersedes the range anyway.

The header tap can then use the item list collected at bind time instead of scanning again. Today it compares against the cateName of the model passed by the holder, while the bind compares against the header's. The passed model is probably one of the section's own items, so the names agree and the same items receive the flag. That assumption should be checked against the header's holder, which I also expect to change only the models it was given when its checkmark is tapped.

A range change without a payload normally makes the default item animator cross-fade between two holders, which would show as a blink on every tap. I pass a small marker object as the payload so that the default animator can keep the same holder. I don't add a payload-aware bind: the inherited one falls through to the full bind, so the title font and the click listeners are set just as on any other bind. Rows below a section that changes height may now slide to their new place, where a full refresh makes them jump.

An alternative is to leave collapsed items out of the row count and insert or remove them on a header tap. That would need a second list kept in step with stockModels, and it would rest on the item holder drawing nothing at all when the flag is false. The present bind only hands the flag over, so I would be deciding something that belongs to the holder. Narrowing the refresh gives a clear gain without that risk.

Two limits deserve plain words. The owner's reaction to setNeedRefresh is to rebind the outer list, and the row holder there passes its data through setData, so a checkmark change probably still leads to a full inner redraw from that side; the header tap, which does not call the listener, gains the most. Also, the adapter keeps the caller's own list, and a tap no longer picks up unrelated changes made to it in the meantime. The comment on setData has to say that such changes need another setData call, and the class comment must stop promising a rebind of the whole list.

A test should register an AdapterDataObserver and bind rows of the five-entry list above. It should pin down range 3 with count 2 for the header tap on b, and range 0 with count 3 for the item tap at position 2. It should also check that the b item takes the new flag while the a items keep theirs, that both checkmark taps call the listener once, and that the header tap does not call it. A null cateName item and two headers of the same name over one run are worth a case each, and setData should still report a full change.

@@ -4,7 +4,8 @@
  * share its cateName, and passes them to its holder. Tapping the header flips the expanded flag of
  * the model its holder passes and copies it to those items. Item rows show their model with its
  * expanded flag, use a medium font for a fixed set of keys, and flip the model's choice when the
- * checkmark is tapped. Each checkmark change rebinds this list and calls adapterEventListener,
+ * checkmark is tapped. A tap rebinds only the rows of the section it belongs to. Each checkmark
+ * change also calls adapterEventListener,
  * which HomeEditListAdapter uses to rebind the outer list.
  */
 package com.lanvitra.phone.adapter;
@@ -43,6 +44,11 @@
     private List<Object> stockModels;
     private final int TYPE_SECTION;
     private final int TYPE_ITEM;
+    /**
+     * Payload of a section refresh. It lets the default item animator keep the bound holders
+     * instead of cross-fading to new ones; the rows are still bound in full.
+     */
+    private static final Object SECTION_REFRESH = new Object();
     public AdapterEventListener adapterEventListener;
 
     public HomeEditScreenerRecyclerAdapter() {
@@ -83,19 +89,10 @@
         if (holder instanceof HomeEditScreenerSectionHeaderViewHolder) {
             HomeEditScreenerSectionHeaderViewHolder viewHolder = (HomeEditScreenerSectionHeaderViewHolder) holder;
             final HomepageEditModel.SectionHeaderModel sectionHeaderModel = (HomepageEditModel.SectionHeaderModel)stockModels.get(position);
-            List<HomepageEditModel.EditDataItemModel>sectionItemModels = new ArrayList<>();
-            // Collects the run of item models after the header whose cateName equals the header's,
-            // and stops at the first item with a different or null cateName. Entries that are not
-            // items are skipped: for [H(a), I(a), I(a), H(b), I(b)], the first header gets two
-            // items, because H(b) is skipped and I(b) ends the run.
-            for (int index = position + 1; index < stockModels.size(); index++) {
-                if (stockModels.get(index) instanceof HomepageEditModel.EditDataItemModel) {
-                    HomepageEditModel.EditDataItemModel model = (HomepageEditModel.EditDataItemModel)stockModels.get(index);
-                    if (model.cateName != null && model.cateName.equals(sectionHeaderModel.cateName)) {
-                        sectionItemModels.add(model);
-                    } else { break;}
-                }
-            }
+            // The bounds stay right until the next setData, which rebinds every row.
+            final int sectionStart = findSectionStart(position, sectionHeaderModel.cateName);
+            final int sectionEnd = findSectionEnd(position, sectionHeaderModel.cateName);
+            final List<HomepageEditModel.EditDataItemModel> sectionItemModels = collectItems(position + 1, sectionEnd);
 
             viewHolder.update(sectionItemModels);
             // A new listener is set on each bind and replaces the one left from the holder's
@@ -103,25 +100,19 @@
             viewHolder.sectionHeaderClickListener = new HomeEditScreenerSectionHeaderViewHolder.SectionHeaderClickListener() {
                 @Override
                 public void sectionHeaderDidTap(@NonNull HomepageEditModel.EditDataItemModel secondaryScreenerModel) {
-                    // Uses the same run rule as above, starting from the position captured when
-                    // the row was bound.
+                    // Copies the flipped flag to the items collected when the row was bound.
                     secondaryScreenerModel.isExpanded = !secondaryScreenerModel.isExpanded;
-                    for (int index = position + 1; index < stockModels.size(); index++) {
-                        if (stockModels.get(index) instanceof HomepageEditModel.EditDataItemModel) {
-                            HomepageEditModel.EditDataItemModel model = (HomepageEditModel.EditDataItemModel)stockModels.get(index);
-                            if (model.cateName != null && model.cateName.equals(secondaryScreenerModel.cateName)) {
-                                model.isExpanded = secondaryScreenerModel.isExpanded;
-                            } else { break;}
-                        }
+                    for (HomepageEditModel.EditDataItemModel model : sectionItemModels) {
+                        model.isExpanded = secondaryScreenerModel.isExpanded;
                     }
-                    notifyDataSetChanged();
+                    refreshRows(sectionStart, sectionEnd);
                 }
 
                 @Override
                 public void sectionHeaderCheckmarkDidTap(@NonNull HomepageEditModel.EditDataItemModel secondaryScreenerModel) {
-                    // Only rebinds this list and notifies the owner; the change itself is not made
-                    // here.
-                    notifyDataSetChanged();
+                    // Only rebinds this section and notifies the owner; the change itself is not
+                    // made here.
+                    refreshRows(sectionStart, sectionEnd);
                     if (adapterEventListener != null) {
                         adapterEventListener.setNeedRefresh();
                     }
@@ -141,11 +132,13 @@
             } else {
                 viewHolder.binding.titleTextView.setTypeface(Typeface.DEFAULT);
             }
-            // Flips this item's choice, then rebinds so its section header and the outer category
-            // checkmark update.
+            // Flips this item's choice, then rebinds its section so the header follows. The owner
+            // is told so that the outer category checkmark updates.
+            final int sectionStart = findSectionStart(position, model.cateName);
+            final int sectionEnd = findSectionEnd(position, model.cateName);
             viewHolder.binding.checkmarkIcon.setOnClickListener(view -> {
                 model.choice = !model.choice;
-                notifyDataSetChanged();
+                refreshRows(sectionStart, sectionEnd);
                 if (adapterEventListener != null) {
                     adapterEventListener.setNeedRefresh();
                 }
@@ -154,10 +147,69 @@
     }
 
     /**
-     * Keeps the given list itself, so changes the caller makes to it show after the next rebind.
+     * Keeps the given list itself and rebinds every row. Taps rebind only one section, so a caller
+     * that changes the list afterwards must pass it here again.
      */
     public void setData(List<Object> models) {
         stockModels = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the earliest header of this cateName whose run of items reaches the
+     * given row, or the row's own position when there is none above it.
+     */
+    private int findSectionStart(int position, String cateName) {
+        int start = position;
+        for (int index = position - 1; index >= 0; index--) {
+            Object entry = stockModels.get(index);
+            if (entry instanceof HomepageEditModel.EditDataItemModel) {
+                if (!isInSection((HomepageEditModel.EditDataItemModel) entry, cateName)) {
+                    break;
+                }
+            } else if (entry instanceof HomepageEditModel.SectionHeaderModel
+                    && cateName != null
+                    && cateName.equals(((HomepageEditModel.SectionHeaderModel) entry).cateName)) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the last item of the run that follows the given row. The run stops
+     * at the first item with a different or null cateName, and entries that are not items are
+     * skipped: for [H(a), I(a), I(a), H(b), I(b)], the section of the first header ends at 3.
+     */
+    private int findSectionEnd(int position, String cateName) {
+        int end = position + 1;
+        for (int index = position + 1; index < stockModels.size(); index++) {
+            Object entry = stockModels.get(index);
+            if (entry instanceof HomepageEditModel.EditDataItemModel) {
+                if (!isInSection((HomepageEditModel.EditDataItemModel) entry, cateName)) {
+                    break;
+                }
+                end = index + 1;
+            }
+        }
+        return end;
+    }
+
+    private boolean isInSection(HomepageEditModel.EditDataItemModel model, String cateName) {
+        return model.cateName != null && model.cateName.equals(cateName);
+    }
+
+    private List<HomepageEditModel.EditDataItemModel> collectItems(int start, int end) {
+        List<HomepageEditModel.EditDataItemModel> items = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            if (stockModels.get(index) instanceof HomepageEditModel.EditDataItemModel) {
+                items.add((HomepageEditModel.EditDataItemModel) stockModels.get(index));
+            }
+        }
+        return items;
+    }
+
+    private void refreshRows(int start, int end) {
+        notifyItemRangeChanged(start, end - start, SECTION_REFRESH);
+    }
 }
